A message card always hands back a contact object, even when nobody has ever given it a recipient, so a card still waiting for one looks the same as an addressed card. Let callers ask the entry whether a recipient has been supplied, so they can prompt for one before offering to send.

The entry creates mRecipient together with itself, and the comment above the field says getRecipient always returns that same instance. A null check on the result therefore says nothing about whether a recipient was supplied. setRecipient knows the difference, because it returns early on null and copies values otherwise, but it keeps no record of having accepted a contact. That missing record is the cause.

I could start mRecipient as null and let getRecipient return null until a contact arrives, but that breaks the documented promise of one stable instance, and callers probably use the result without a check. I could also infer the answer from the copied name or number, but that ties it to whatever a fresh VoiceContact holds, which I would still have to check, and a supplied contact with sparse details would be misread. A boolean set once setRecipient gets past its null guard records exactly the fact in question, and a small hasRecipient query exposes it.

On a new entry, getRecipient gives a non-null contact today, and it still does; hasRecipient gives false. After setRecipient(null) the method returns before anything is recorded, so the answer stays false. After setRecipient with a contact whose index is 2, that index is copied as before and hasRecipient gives true. A later null leaves it true, which fits the existing rule that the current contact keeps its values.

One limit deserves a comment: someone can take the contact from getRecipient and fill it in directly, and the entry does not notice. I accept that and say in the Javadoc that only setRecipient counts. The query also makes no claim that the number is usable, only that a contact was supplied. A test should pin down false on a fresh entry, false after null, true after a real contact, still true after a following null, and the same getRecipient instance throughout.

@@ -21,6 +21,11 @@
      */
     private VoiceContact mRecipient = new VoiceContact();
 
+    /**
+     * Whether setRecipient has accepted a contact; mRecipient is never null, so it cannot tell.
+     */
+    private boolean mHasRecipient = false;
+
     private String mSmsBody;
 
     private OnActionListener mOnActionListener;
@@ -43,11 +48,22 @@
         return mRecipient;
     }
 
+    /**
+     * Whether a recipient has been supplied through setRecipient. Values written directly to the
+     * contact returned by getRecipient are not counted.
+     *
+     * @return true once setRecipient has been called with a non-null contact
+     */
+    public boolean hasRecipient() {
+        return mHasRecipient;
+    }
+
     public void setRecipient(VoiceContact recipient) {
         // A null recipient is ignored, and the current contact keeps its values.
         if (recipient == null) {
             return;
         }
+        mHasRecipient = true;
         // Copies index, name, number and number type field by field instead of keeping the
         // caller's object.
         mRecipient.setIndex(recipient.getIndex());
